When a payment request arrives without its visible exceptions count, current sequence or current workflow, the value reads as 0, exactly as if the server had sent 0. Callers copy the sequence and workflow into later requests, so a missing value can be passed on as a real one. Callers should be able to ask, for each of these three numbers, whether a value was actually supplied. The existing getters must keep returning 0 when nothing arrived. Writing the object back to XML may leave out a number that was never supplied, rather than inventing a zero.

The three numbers in this class, visibleExceptionsCount, currentSequence and currentWorkflow, are primitive int fields initialised to 0, and each is mapped with required = false. When the element is missing, nothing overwrites the initial value and the getter hands back 0. When the server sends an explicit 0, the getter hands back 0 as well. The comment on visibleExceptionsCount admits that the two cases cannot be told apart, and says the same holds for the other two.

For a count shown on screen, that is a small loss. For the sequence and workflow it matters more, because the invoice list view model copies getCurrentSequence and getCurrentWorkflow from the response into a request. If the response omitted either one, the outgoing request carries a 0 that nobody chose. Whether the server rejects that or acts on it is not something I can settle here, but the caller has no means of noticing, and this class is the only place where the information still exists.

The cause is the field type, since an int has no spare value that means "nothing arrived". I make the three fields Integer with null as the initial value, the same convention submitDate already follows for an absent element. The getters keep their int return type and turn null into 0, so existing callers compile unchanged and read the same numbers as before. Next to each getter I add a small boolean query that is true when the field is non-null.

The obvious alternative is to return Integer from the getters and let callers test for null. That does not work here: these methods carry @Override, so the return type is fixed by the interface, and any caller that unboxes the result would start to fail on a missing element. A sentinel such as -1 is no better, because every existing reader would have to learn about it, and code that copies the number onwards would send it along.

I also considered keeping the int fields and adding a boolean flag beside each one. The annotations sit on the fields, so the XML library fills them directly and never goes through the setters; a flag raised in a setter would stay false for parsed data. Moving the annotations onto methods could solve that, but it would map these three elements differently from their neighbours. A nullable field records presence by itself and cannot drift out of step with the value.

Take a response with no CurrentSequence element. Under the present lines currentSequence stays 0 and getCurrentSequence returns 0. Under the new lines the field stays null, getCurrentSequence still returns 0, and isCurrentSequencePresent returns false. Now take one containing CurrentSequence with the text 0. Today the result is again 0, identical to the first case. Afterwards the getter returns 0 and isCurrentSequencePresent returns true, which is exactly the distinction that is missing. With the text 3, the getter returns 3 both before and after, and the query is true.

The setters keep their int parameters, and the assignment simply boxes the argument. A value set by hand therefore counts as supplied, including setVisibleExceptionsCount(0). That seems right to me: somebody stated the number. It does mean the query answers "received or set" rather than strictly "present in the XML", so the comments say so. The name for the count also needs care, since a reader could take it to ask whether there are exceptions; its comment rules that out, and the Present suffix helps.

There are two side effects to accept knowingly. If an instance is ever written back to XML, a null optional element should be skipped, where an int field writes 0. For a response object that is probably never exercised, and leaving out what never arrived is the more faithful result. The Java-serialized form of the class also changes with the field types, so bytes written by an earlier build would probably not load. I expect such serialization to be limited to passing objects around within the running app, but it is worth checking that nothing keeps them on disk.

The queries live on this class and not on the interface, which leaves any other implementers alone. Code that holds only an IPaymentRequest has to use the concrete type to ask the question; widening the interface can follow if that turns out to be awkward. The file's opening comment and the one on visibleExceptionsCount both describe the old behaviour, so they have to change along with the fields.

A test should parse three small documents for each number: element absent, element containing 0, and element containing a positive value. It should pin both the getter result and the query result in every case. A fresh instance should give 0 and false for all three numbers, and calling a setter with 0 should turn its query true. It is also worth having one document that carries the sequence but no workflow, to show that the answers are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Maps one PaymentRequest element of the invoices-for-approval XML response onto IPaymentRequest.
  * Every element is optional, and unknown elements are ignored because the root is not strict.
- * Missing elements keep the field defaults: empty strings, zero for the counts and the amount, and
- * null for the submit date. Cost object keys arrive as repeated inline CostObjectKeys elements and
- * can be turned into a fresh list of CostObjectKeyDAO copies.
+ * Missing elements read as defaults: empty strings, zero for the counts and the amount, and null
+ * for the submit date. For the exceptions count, the sequence and the workflow, callers can also
+ * ask whether a value was supplied at all. Cost object keys arrive as repeated inline
+ * CostObjectKeys elements and can be turned into a fresh list of CostObjectKeyDAO copies.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.list;
 
@@ -49,11 +50,12 @@
     private String vendorName = "";
 
     /**
-     * Primitive int, so an absent element reads as 0 and cannot be told apart from an explicit 0;
-     * the same holds for currentSequence and currentWorkflow.
+     * Stays null when the element is absent, so a missing value can be told apart from an explicit
+     * 0. The getter still returns 0 for a missing value; the same holds for currentSequence and
+     * currentWorkflow.
      */
     @Element(name = "VisibleExceptionsCount", required = false)
-    private int visibleExceptionsCount = 0;
+    private Integer visibleExceptionsCount = null;
 
     @Element(name = "FirstName", required = false)
     private String firstName = "";
@@ -74,10 +76,10 @@
     private String crnCode = "";
 
     @Element(name = "CurrentSequence", required = false)
-    private int currentSequence = 0;
+    private Integer currentSequence = null;
 
     @Element(name = "CurrentWorkflow", required = false)
-    private int currentWorkflow = 0;
+    private Integer currentWorkflow = null;
 
     @Element(name = "ReqKey", required = false)
     private String reqKey = "";
@@ -185,7 +187,15 @@
 
     @Override
     public int getVisibleExceptionsCount() {
-        return visibleExceptionsCount;
+        return visibleExceptionsCount == null ? 0 : visibleExceptionsCount;
+    }
+
+    /**
+     * Tells whether a count was received or set. An explicit 0 counts as present, so this does not
+     * answer whether there are any exceptions.
+     */
+    public boolean isVisibleExceptionsCountPresent() {
+        return visibleExceptionsCount != null;
     }
 
     public void setVisibleExceptionsCount(int visibleExceptionsCount) {
@@ -239,7 +249,15 @@
 
     @Override
     public int getCurrentSequence() {
-        return currentSequence;
+        return currentSequence == null ? 0 : currentSequence;
+    }
+
+    /**
+     * Tells whether a sequence was received or set, so that a 0 from getCurrentSequence can be
+     * checked before it is passed on in a request.
+     */
+    public boolean isCurrentSequencePresent() {
+        return currentSequence != null;
     }
 
     public void setCurrentSequence(int currentSequence) {
@@ -248,7 +266,15 @@
 
     @Override
     public int getCurrentWorkflow() {
-        return currentWorkflow;
+        return currentWorkflow == null ? 0 : currentWorkflow;
+    }
+
+    /**
+     * Tells whether a workflow was received or set, so that a 0 from getCurrentWorkflow can be
+     * checked before it is passed on in a request.
+     */
+    public boolean isCurrentWorkflowPresent() {
+        return currentWorkflow != null;
     }
 
     public void setCurrentWorkflow(int currentWorkflow) {
